When a message is forwarded to many people, the confirmation dialog shows every recipient in a five-column grid, and nothing in the dialog code limits how tall that grid becomes. With enough recipients it can take up the whole screen and squeeze out Cancel and Send. Because the dialog cannot be cancelled any other way, both must stay reachable. The grid should take at most half the screen height and scroll beyond that, with a partly visible row hinting that more follow. The limit should also follow rotation. Short grids and the single-recipient list should look as they do now.

The dialog picks its layout manager from haveGroup. Exactly one recipient gives a LinearLayoutManager, and zero or several give a GridLayoutManager with five columns. The grid is a stock one, so on a wrapping axis it asks for as much height as its rows need, up to whatever the parent offers. Nothing in this code tells it to stop earlier.

The need is almost acknowledged already. onCreateDialog creates a DisplayMetrics, fills it from the default display, and then sets up the window without using it. The screen size is known at that point but has no influence on the recipient list, which is the one part of the dialog that grows with its data.

Take 60 recipients on a screen 2400 pixels tall, and assume a grid row is 260 pixels high. Five columns give twelve rows, or 3120 pixels, which is more than the whole screen. Under the present lines the grid takes all the height its parent allows, and whatever sits beside it in the dialog has to make do with the rest. The exact result depends on the layout resource, and I still have to check that the RecyclerView wraps its height there, as it probably does.

With the new lines the limit is half of 2400, so 1200 pixels. The grid does not use all of that, because I want the last visible row to be cut. It subtracts half a row from 1200, which leaves 1070, and divides by 260 to get 4 whole rows. The height becomes 4 times 260 plus 130, so 1170 pixels. Four rows are fully visible, the fifth is cut in half, and the rest are reached by scrolling.

Three recipients give the opposite case. They fill one row of 260 pixels, well under 1200, and all three children are laid out. The grid then receives 1200 only as an upper bound, and since an AT_MOST spec takes the smaller of the bound and the content, it still measures 260 pixels.

The cut row matters because a list that ends exactly on a row boundary looks complete. On a confirmation dialog that is misleading, since the user could believe they have seen every recipient. I consider a fading edge as well, but it depends on the scroll range that the grid estimates, and rounding in that estimate can leave a fade where nothing follows. Cutting a row needs only the measured row height.

I put the limit in the layout manager rather than on the window. Fixing params.height would make the whole dialog a set size even for two recipients, and it would still leave the division between grid and buttons to the layout. Measuring the list after the first layout and then writing a fixed height into its layout params would also work, but it costs a visible second pass and has to be undone whenever the available space grows. RecyclerView already passes the bounds of its children to setMeasuredDimension, so RecipientGridLayoutManager can decide there, within the normal measure pass.

The height spec from the parent needs care. If it is EXACTLY, the layout has chosen the height and I pass everything through untouched. If it is UNSPECIFIED, its size means nothing, so only maxHeight applies. If it is AT_MOST, I take the smaller of the parent's size and maxHeight, so the grid never claims more than it is offered.

Comparing the content height with the limit is not sufficient on its own. RecyclerView can measure twice, and in the second pass it lays out only the rows that fit in the height already chosen. With a limit of 1000 and rows of 200, the first pass picks 900, and the second pass then sees five rows totalling exactly 1000, which no longer exceeds the limit. That would bring the height back to 1000 and lose the cut row. Checking also whether childCount is below itemCount closes that gap, because it says directly that some recipients are not laid out.

Very low screens are the other edge. With a limit of 360 and rows of 260, subtracting 130 leaves 230, which is not enough for one whole row plus a half. In that case cutHeight returns the full 360, which shows one row and the top 100 pixels of the next. An empty list has no first child to take a row height from, but it does not overflow either, so cutHeight is not called there.

I take the row height from the first child, including its decorations and margins, because childrenBounds is computed the same way. If names wrap differently in other rows, the cut will not fall exactly in the middle of a row. The hint becomes slightly less neat, but the upper limit still holds.

Rotation has two forms. If the activity is recreated, onCreateDialog runs again and reads the new metrics. If the activity handles the configuration change itself, the same grid stays on screen with the old limit, so onConfigurationChanged has to set a new one. On a 2400 by 1080 screen turned to landscape the limit drops from 1200 to 540, which gives one whole row and a half, 390 pixels. The maxHeight setter requests a layout only when the value differs. The fragment keeps a reference to the grid for this and clears it in onDestroyView, so the old views are not held longer than needed.

The single-recipient branch keeps its plain LinearLayoutManager, since one row has nothing to scroll. The public surface is also unchanged: IMUtil creates the fragment through newInstance, shows it and then calls setClickListener, and none of that is affected. The metrics code moves into maxRecipientListHeight, which both the creation path and the configuration path use. I stay with defaultDisplay although it is deprecated, because replacing it is a separate matter.

A test should lay out a RecyclerView with this dialog's grid and rows of known height. It should pin down that a short grid keeps its content height, that a long one ends in half a row and never exceeds half the screen, and that an EXACTLY spec passes through. A case with a limit that is a multiple of the row height is worth including, since that is where a second measure pass would otherwise change the result. Finally, changing the configuration without recreating the activity should change the height, and the last recipient should still be reachable by scrolling.

@@ -3,13 +3,17 @@
  * confirmation through a listener. newInstance packs the recipient list, card flag and card name
  * into the arguments. onCreateDialog unpacks them, shows the card line, chooses a grid or a list
  * by recipient count, feeds the list to IMForwardSendAdapter and builds a centered dialog that
- * cannot be cancelled. The listener is set separately through setClickListener and is not kept in
- * the arguments.
+ * cannot be cancelled. The grid takes at most half of the screen height and scrolls beyond that, so
+ * the buttons stay reachable. The listener is set separately through setClickListener and is not
+ * kept in the arguments.
  */
 package cn.ixnolia.sscore.module_im.im.dialogfragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -40,6 +44,11 @@
     private var dataList = ArrayList<IMUserInfo>()
     private var isCard = false
     private var cardName = ""
+    /**
+     * Set only while the dialog shows a grid; kept so that its height limit can follow a
+     * configuration change.
+     */
+    private var recipientLayoutManager: RecipientGridLayoutManager? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -47,6 +56,13 @@
     }
 
     companion object {
+        private const val RECIPIENT_COLUMNS = 5
+
+        /**
+         * Share of the screen height that the recipient grid may take.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+
         /**
          * These keys must match the ones read in onCreateDialog.
          */
@@ -83,7 +99,9 @@
         // five-column grid; for example, three recipients fill part of one grid row.
         val haveGroup = dataList.isEmpty() || dataList.size > 1
         val layoutManager = if (haveGroup) {
-            GridLayoutManager(mContext, 5)
+            RecipientGridLayoutManager(mContext, maxRecipientListHeight()).also {
+                recipientLayoutManager = it
+            }
         } else {
             LinearLayoutManager(mContext)
         }
@@ -108,9 +126,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
         }
-        val dm = DisplayMetrics()
-        mContext.windowManager.defaultDisplay.getMetrics(dm)
-
+        // The window wraps its content; the recipient grid limits its own height.
         val window: Window? = alertDialog.window
         window?.setBackgroundDrawable(ColorDrawable(0))
         window?.decorView?.setPadding(52, 0, 52, 0)
@@ -133,6 +149,26 @@
     }
 
     /**
+     * Reached when the activity handles the change itself; a recreated activity goes through
+     * onCreateDialog again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recipientLayoutManager?.maxHeight = maxRecipientListHeight()
+    }
+
+    override fun onDestroyView() {
+        recipientLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun maxRecipientListHeight(): Int {
+        val dm = DisplayMetrics()
+        mContext.windowManager.defaultDisplay.getMetrics(dm)
+        return (dm.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+    }
+
+    /**
      * Reuses the callback interface declared in FriendsOperateDialogFragment. It is held only by
      * this instance, so a fragment the system recreates has no listener until setClickListener is
      * called again.
@@ -143,4 +179,53 @@
         listener = clickListener
     }
 
+    /**
+     * Recipient grid that wraps its rows up to maxHeight. When not all rows fit, the last visible
+     * row is cut in half to show that the grid scrolls.
+     */
+    private class RecipientGridLayoutManager(context: Context, maxHeight: Int) :
+        GridLayoutManager(context, RECIPIENT_COLUMNS) {
+
+        var maxHeight = maxHeight
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height is the layout's own choice and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val available = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            val contentHeight = childrenBounds.height() + paddingTop + paddingBottom
+            // A second measure pass lays out only the rows that fit, so the child count is checked too.
+            val overflows = contentHeight > available || childCount < itemCount
+            val limit = if (overflows) cutHeight(available) else available
+            val limitSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, limitSpec)
+        }
+
+        private fun cutHeight(available: Int): Int {
+            val firstChild = getChildAt(0) ?: return available
+            val rowBounds = Rect()
+            getDecoratedBoundsWithMargins(firstChild, rowBounds)
+            val rowHeight = rowBounds.height()
+            if (rowHeight <= 0) return available
+            val padding = paddingTop + paddingBottom
+            val wholeRows = (available - padding - rowHeight / 2) / rowHeight
+            // Too low for one and a half rows: use all the height there is.
+            if (wholeRows < 1) return available
+            return padding + wholeRows * rowHeight + rowHeight / 2
+        }
+    }
+
 }
